When a stub class for one of the counter locator's ports cannot be loaded, the NoClassDefFoundError that reaches the caller has lost the original ClassNotFoundException. Only the class name survives, so the loader's own stack trace is gone. Keep that failure attached to the Error.

Every port overload resolves its binding stub through loadClass the first time it is needed. loadClass calls Class.forName and, on ClassNotFoundException, throws a new NoClassDefFoundError built from e.getMessage() alone. The exception is then dropped. The Error that escapes getGridServiceSOAPBindingPort or getGenerateCounterService therefore carries a message but no cause. Its stack trace begins at loadClass instead of showing where and how the class loader actually failed. That is the weakness: the one place where this locator can fail on its own loses the diagnostic detail.

I keep the conversion to an Error. The doc comment states it on purpose, and callers probably depend on the port methods declaring only FaultType and GridServiceException. Wrapping the failure in a GridServiceException would change what callers catch, and I would have to rely on a constructor this file never uses. Rather than pass the cause through a constructor, I attach it with initCause, because NoClassDefFoundError has no constructor that takes a cause. The Error's message still comes from e.getMessage(), so its text and type stay exactly as they are today.

Take the first call to getGridServiceSOAPBindingPort with org.gridforum.ogsi.bindings.GridServiceSOAPBindingStub missing from the classpath. Today it throws NoClassDefFoundError with that class name as the message (probably, since forName normally reports the name), and getCause() returns null. Afterwards it gives the same type and message, but getCause() returns the ClassNotFoundException, and a printed trace shows it under "Caused by". A test should check that the cause is that ClassNotFoundException and that the message is unchanged.

Nothing else changes. The static field is still left null when loading fails, so a later call retries the load as before. The successful path returns Class.forName's result unchanged. The doc comment on loadClass needs one more sentence so that it still describes what the method does.

@@ -95,13 +95,17 @@
 
     /**
      * Turns the checked ClassNotFoundException into NoClassDefFoundError, an Error, so a missing
-     * stub class escapes the port methods as an Error rather than a GridServiceException.
+     * stub class escapes the port methods as an Error rather than a GridServiceException. The
+     * ClassNotFoundException is kept as the Error's cause, so the loader's own failure and stack
+     * trace are still reported.
      */
     static Class loadClass(String name) {
         try {
             return Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
+            NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 }
